The avatar circle with a person's initials lets callers choose its background, text and border colors, but its border is always one unit thick. A screen that wants a heavier ring, or no ring at all, has no way to ask for it. Please let callers choose the border's thickness, either in pixels or from a dimension resource, with zero meaning no border and no space kept for one. A chosen thickness has to survive a later change of border color. Circles that never choose one must look exactly as they do today.

The border is the one part of this view that is only half configurable. setBorderColor takes any color, but the same call also writes the stroke width as 1.pxPrecise and the padding as 1.px. Nobody can pass another thickness, and the comment above the function says outright that both values are fixed. So the gap is not a missing attribute somewhere else; it is that thickness is a literal inside the color setter.

That placement also rules out the cheapest answer. If I only add a function that writes strokeWidth on the image view, it works until the next setBorderColor or setBorderColorRes, which puts the one-unit stroke back. This view is a field in row bindings for autocomplete items and call transfer, and rows of that sort are probably rebound with new colors again and again, so a thickness that vanishes on a color change would be a nasty surprise. The width has to be remembered by the view, and the color setter has to read the remembered value.

I considered an optional width parameter on setBorderColor instead. It would leave existing Kotlin calls compiling, but every caller that changes a color would have to repeat the width or lose it, which is the same problem in another form. Separate setters for width match how the class already works: one function per property, with a Res variant that resolves the resource and passes it on. So I add setBorderWidth, taking pixels as a Float, and setBorderWidthRes, which reads the dimension through resources.getDimension and delegates.

Two values need remembering, not one. Today the stroke uses pxPrecise and the padding uses px, and on a density that is not a whole number those two may differ, depending on how px rounds. If I kept only the width and derived the padding from it, the default padding could move by a pixel on some screens. Starting borderStrokeWidth at 1.pxPrecise and borderPadding at 1.px keeps a circle that never sets a width at precisely the values it gets now.

Once a caller does choose a width, the padding follows from it by rounding up, since padding is whole pixels and truncating would reserve less than the stroke's width. Take 4.5f: at present there is no call for it, and setBorderColor leaves the stroke at 1.pxPrecise and the padding at 1.px whatever the caller wants. With the new setter the stroke is 4.5f and the padding is 5, and a following setBorderColor with another color applies 4.5f and 5 again.

Zero is the other input worth walking through. setBorderWidth(0f) gives a stroke of 0f and padding of 0, so the image gets back the space the ring took. A negative width means nothing here, so I clamp it: -2f ends up as 0f and 0 as well, which also keeps a negative number away from setPadding. The image view should draw no stroke at zero width, as I expect of a Material shapeable image view, but that is worth confirming on a device because some paint APIs treat zero as a hairline.

Initialization order matters in Kotlin. The style is applied during init through the setStyle extension, which probably calls setBorderColor, so the two new fields have to be declared above the init block. Placed further down the class, they would still hold zero when the style is applied, and every circle would start without its border. I put them directly after binding and say why in the comment, because someone tidying the class could easily move them.

The comments need mending too. The one on setBorderColor says the width is fixed, which stops being true, and the header speaks only of overriding colors and resolving color resources. I leave an XML attribute for the width out of this: attributes are read by InitialsCircleStyle, so that would be its own piece of work, and setters already cover the need. Both ways into the border share a small private applyBorderWidth, so stroke and padding cannot drift apart.

A test should pin down four things on an inflated circle: with no width chosen, setting a border color gives 1.pxPrecise and 1.px; after setBorderWidth(4.5f) the stroke is 4.5f and the padding 5; a later setBorderColor changes the color and leaves both numbers alone; and 0f and -2f both end with no stroke width and no padding. Checking that setBorderWidth leaves strokeColor untouched is a cheap addition.

@@ -2,8 +2,8 @@
  * Circular avatar showing a name's initials on a colored background with a thin border. In init,
  * the colors come from the XML attributes, with CM_Sdk_Ui_Social_InitialsCircle as the default
  * style, into an InitialsCircleStyle that the setStyle extension applies. The setters can later
- * override each color. The Res variants resolve a color resource first and then set it the same
- * way.
+ * override each color and the border width, which stays as chosen when the border color changes.
+ * The Res variants resolve a color or dimension resource first and then set it the same way.
  */
 package com.brarotro.conversations.sdk.ui.views
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.view.setPadding
 
 import com.brarotro.conversations.sdk.ui.R
@@ -24,6 +26,8 @@
 import com.brarotro.conversations.sdk.ui.utils.pxPrecise
 import com.brarotro.conversations.sdk.ui.utils.toColorStateList
 
+import kotlin.math.ceil
+
 internal class InitialsCircle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -33,6 +37,17 @@
      * RelativeLayout.
      */
     private val binding = WidgetInitialsCircleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Border thickness in pixels. This and borderPadding have to stay above init, because the
+     * style applied there may already set the border color, which reads both.
+     */
+    private var borderStrokeWidth = 1.pxPrecise
+
+    /**
+     * Space kept for the border on each side of the image, in whole pixels.
+     */
+    private var borderPadding = 1.px
 
     init {
         val style = InitialsCircleStyle(
@@ -53,18 +68,35 @@
     }
 
     /**
-     * Stroke width and padding are fixed to the one-unit values from pxPrecise and px, so repeated
-     * calls change only the color.
+     * Stroke width and padding are the ones last chosen with setBorderWidth, or the one-unit values
+     * from pxPrecise and px if none was, so repeated calls change only the color.
      */
     fun setBorderColor(@ColorInt color: Int) {
         binding.imageView.strokeColor = color.toColorStateList()
-        binding.imageView.strokeWidth = 1.pxPrecise
-        val padding = 1.px
-        binding.imageView.setPadding(padding)
+        applyBorderWidth()
     }
 
     fun setBorderColorRes(@ColorRes color: Int) {
         setBorderColor(context.getColorCompat(color))
+    }
+
+    /**
+     * Sets the border thickness in pixels and keeps the border color. The padding is rounded up to
+     * a whole pixel. Zero removes the border and its padding, and negative values count as zero.
+     */
+    fun setBorderWidth(@Px width: Float) {
+        borderStrokeWidth = width.coerceAtLeast(0f)
+        borderPadding = ceil(borderStrokeWidth).toInt()
+        applyBorderWidth()
+    }
+
+    fun setBorderWidthRes(@DimenRes width: Int) {
+        setBorderWidth(resources.getDimension(width))
+    }
+
+    private fun applyBorderWidth() {
+        binding.imageView.strokeWidth = borderStrokeWidth
+        binding.imageView.setPadding(borderPadding)
     }
 
     fun setName(name: String) {
